Starting a payment does more work than it needs on the calling thread. startPay parses the whole order JSON and looks the same two gateway fields up repeatedly, even when the order text never mentions them and the page with the pay-way list is the only possible outcome. Please make starting a payment cheaper for such orders, and trim the other avoidable work on the way to opening a page. Every order must still open the same page with the same extra. An unreadable order that cannot name both gateway fields may stop producing the debug message and stack trace.

What startPay has to decide is small: does this order carry a non-empty gateway_id and a non-empty gateway_type? If it does, PayNoViewActivity opens, otherwise PayMainActivity does. To learn that, the present code builds a complete JSONObject from payParamDate, however long the order is, and throws the tree away once toEmpty is known.

This runs each time startPay is called, synchronously and before startActivityForResult, so whatever it costs sits between the user's tap and the page appearing. The context is cast to Activity, so the calling thread is probably the main thread. I also know that PayMainActivity reads the same string from orderParamKey and parses it again for itself, so for an order going to that page the first parse buys nothing beyond a yes or no.

The field checks are wasteful in a smaller way. For each name the condition calls has, then getString to compare with null, then getString again to compare with the empty string. With both fields filled in, that is six lookups where four are enough. It is minor next to the parse, but it sits in the same condition and it also makes the rule harder to read.

The large saving is to avoid the parse when the answer is already certain. A top-level key can only be gateway_id if its characters appear in the text, either literally or spelled with escapes, and every escape needs a backslash. So if the text has no backslash and lacks at least one of the two names, the order cannot have both fields and the result is false. That takes a few plain string scans and allocates no object tree.

The test has to be one-sided. Finding both names proves nothing, since they may sit inside a description, in a nested object, or beside empty values. In that case, and whenever there is a backslash, I still parse and apply the exact rule. The quick check may only ever say no with certainty; a maybe always goes to the real parser.

I consider a streaming reader that stops as soon as both fields are seen. It would save work on gateway orders too, but it changes answers: text that breaks after the second field makes today's parse fail and opens the list page, while an early stop would open the page-less one. A repeated key could come out differently as well. I prefer a smaller gain that cannot move an order to another page.

Take the order {"order_no":"A1","amount":"10"}. Today it is parsed in full, has("gateway_id") returns false, toEmpty stays false and PayMainActivity is chosen. With the new check, the text contains neither name and no backslash, so isPageless returns false before any JSONObject exists, and PayMainActivity is chosen just the same.

Now take {"gateway_id":"x","gateway_type":""}. Both names are in the text, so it is parsed as before. gateway_id yields "x", gateway_type yields an empty string, and the result is false, which means the list page, as today. With "gateway_type":"y" instead, both values are non-empty and the result is true, so PayNoViewActivity opens under the old and the new condition alike. I keep has followed by getString, rather than a defaulting accessor, so that a JSON null or a number is treated exactly as it is now.

The backslash rule deserves care. A key written as \u0067ateway_id becomes gateway_id once parsed, so a bare search for the name would wrongly send such an order to the list page. Falling back to the parser on any backslash covers this, and it also covers a parser that accepts unusual escapes. The price is that orders with escaped slashes in their URLs gain nothing from the shortcut, which I accept over a cleverer test that is easier to get wrong.

Failures need thought too. Today any exception while reading the order is caught, logged through PayLogger, printed, and leaves toEmpty false. I keep that catch around both the quick check and the parse, so a null payParamDate still ends up at the list page instead of escaping to the caller. What does change is an unreadable text, such as an empty string, that has no backslash and does not contain both names: it no longer reaches the parser, so its debug message and stack trace disappear. The page opened is the same.

Two smaller costs lie on the same route. The log messages in startPay join logTag to a literal, and since logTag is not final the join happens at run time on every call, whatever PayLogger then does with the text. Nothing needs to reassign this private field, so making it final lets the compiler fold those messages into constants. The texts stay the same, which matters to anyone who filters logs by them.

The other is the intent. Both startPay and the payType "1" branch create a Bundle, put one string in it, and hand it to putExtras, which copies it into the intent's own extras. Calling putExtra directly gives the receiving page the same string under orderParamKey without the spare Bundle. Since both routes want the same three steps, I put them in one private helper that takes the target activity, and the Bundle import is then no longer needed.

For callers nothing else moves. The signatures stay, and the activity and the campus card handler that call startPayByType still reach PayNewActivity for type "1" with the same extra. In startPay the intent is now built after the page is chosen instead of before, but it still exists before the final log line and before startActivityForResult, so the sequence a caller can observe is unchanged. The class comment says that startPay inspects the order JSON, so I reword it to say when the parse happens.

Tests should pin the choice of page and not the shortcut itself. I would cover an order with neither field, one with only gateway_id, one with an empty gateway_type, one with both filled, one where both names occur only inside a nested object, and one whose key is spelled with a unicode escape. A null and an empty order should both open PayMainActivity. For each of them the intent should carry the untouched order string under orderParamKey, and the payType "1" route deserves the same check on its extra.

@@ -1,7 +1,8 @@
 /*
- * Static entry point for the payment flow. startPay inspects the order JSON and opens one of two
- * payment activities for result. startPayByType adds a route to a third activity when payType is
- * "1". Static fields remember the last Context, the chosen platform and whether payByChannel ran.
+ * Static entry point for the payment flow. startPay opens one of two payment activities for
+ * result; it parses the order JSON only when the text may name both gateway fields.
+ * startPayByType adds a route to a third activity when payType is "1".
+ * Static fields remember the last Context, the chosen platform and whether payByChannel ran.
  * getDomain, setDomain and getPayKey read resources through that stored Context whenever they need
  * a resource value, so a start method or payByChannel must have stored a Context first; otherwise
  * they throw NullPointerException.
@@ -11,7 +12,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.text.TextUtils;
 
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
@@ -33,7 +33,15 @@
 	private static Context appContext;
 	private static String domain;
 	private static String payKey;
-	private static String logTag = "NewCapPay";
+	/**
+	 * Final so that the log messages built from it are compile-time constants.
+	 */
+	private static final String logTag = "NewCapPay";
+	/**
+	 * Order fields that together select the page-less activity.
+	 */
+	private static final String gatewayIdKey = "gateway_id";
+	private static final String gatewayTypeKey = "gateway_type";
 	/**
 	 * Reset to false by startPay and set true only by startPayByType with payType "1";
 	 * isNewPlatform reports it.
@@ -85,37 +93,8 @@
 		// Cleared because an earlier startPayByType call may have set it.
 		newPlatform = false;
 
-		// 默认有页面方式
-		boolean toEmpty = false;
-
-		// 判断支付模式
-		try {
-			JSONObject orderParamObj = NBSJSONObjectInstrumentation.init(payParamDate);
-			// The page-less activity is chosen only when both gateway_id and gateway_type exist
-			// and are non-empty. For example, {"gateway_id":"x","gateway_type":""} still opens the
-			// page with the pay-way list.
-			if (orderParamObj.has("gateway_id")
-					&& orderParamObj
-							.getString("gateway_id") != null
-					&& !orderParamObj.getString("gateway_id")
-							.equals("")
-					&& orderParamObj.has("gateway_type")
-					&& orderParamObj.getString("gateway_type") != null
-					&& !orderParamObj.getString("gateway_type")
-							.equals("")) {
-				toEmpty = true;
-			}
-		} catch (Exception e) {
-			PayLogger.debug("xq_drarara_pay", logTag
-					+ ",判断支付模式发生异常--->" + e.getMessage());
-			e.printStackTrace();
-		}
-
-		// 跳转页面
-		Intent intent = new Intent();
-		Bundle bundle = new Bundle();
-		bundle.putString(orderParamKey, payParamDate);
-		intent.putExtras(bundle);
+		// 判断支付模式，默认有页面方式
+		boolean toEmpty = isPageless(payParamDate);
 
 		Class<?> toActivity = null;
 		// 支付页面
@@ -129,7 +108,8 @@
 			toActivity = PayMainActivity.class;
 		}
 
-		intent.setClass(context, toActivity);
+		// 跳转页面
+		Intent intent = buildOrderIntent(context, toActivity, payParamDate);
 
 		PayLogger.debug("xq_drarara_pay", logTag
 				+ ",开始启动支付页面--->");
@@ -137,6 +117,52 @@
 		// requestCode.
 		Activity currentActivity = (Activity) context;
 		currentActivity.startActivityForResult(intent, requestCode);
+	}
+
+	/**
+	 * 判断订单是否使用无支付方式页面
+	 * 
+	 * @param payParamDate
+	 * @return true - 无支付方式页面；解析异常时返回 false
+	 */
+	private static boolean isPageless(String payParamDate) {
+		try {
+			if (!mayNameGateway(payParamDate)) {
+				return false;
+			}
+			JSONObject orderParamObj = NBSJSONObjectInstrumentation.init(payParamDate);
+			// The page-less activity is chosen only when both gateway_id and gateway_type exist
+			// and are non-empty. For example, {"gateway_id":"x","gateway_type":""} still opens the
+			// page with the pay-way list.
+			return orderParamObj.has(gatewayIdKey)
+					&& !TextUtils.isEmpty(orderParamObj.getString(gatewayIdKey))
+					&& orderParamObj.has(gatewayTypeKey)
+					&& !TextUtils.isEmpty(orderParamObj.getString(gatewayTypeKey));
+		} catch (Exception e) {
+			PayLogger.debug("xq_drarara_pay", logTag
+					+ ",判断支付模式发生异常--->" + e.getMessage());
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	/**
+	 * Cheap text check that saves parsing most orders. False means the order cannot have both
+	 * gateway fields; true only means that it has to be parsed to find out.
+	 */
+	private static boolean mayNameGateway(String payParamDate) {
+		// A backslash may hide a field name behind escapes, so such text is always parsed.
+		return (payParamDate.contains(gatewayIdKey)
+				&& payParamDate.contains(gatewayTypeKey))
+				|| payParamDate.indexOf('\\') >= 0;
+	}
+
+	private static Intent buildOrderIntent(Context context,
+			Class<?> toActivity, String payParamDate) {
+		Intent intent = new Intent();
+		intent.putExtra(orderParamKey, payParamDate);
+		intent.setClass(context, toActivity);
+		return intent;
 	}
 
 	public static void startPayByType(Context context, String payParamDate,
@@ -152,11 +178,8 @@
 		} else if ("1".equals(payType)) {
 			newPlatform = true;
 			// 跳转页面
-			Intent intent = new Intent();
-			Bundle bundle = new Bundle();
-			bundle.putString(orderParamKey, payParamDate);
-			intent.putExtras(bundle);
-			intent.setClass(context, PayNewActivity.class);
+			Intent intent = buildOrderIntent(context, PayNewActivity.class,
+					payParamDate);
 			PayLogger.debug("xq_drarara_pay", "开始启动支付页面-新支付平台------>");
 			Activity currentActivity = (Activity) context;
 			currentActivity.startActivityForResult(intent, requestCode);
